The revision-to-commit mapping files can only grow. Once a record is written, the only way to get rid of it is to delete the ref's whole mapping file. That is a problem when a branch has to be fetched again from an earlier revision, or when a single record is known to be stale. loadMetadata keeps confirming those commits until then.

Callers need two operations. removeMappings should drop exactly the records that listMappings reports for a given range. truncateMappings should drop every record from a given revision upward. Both should return what they dropped, delete the file once it holds no records, and never leave a half-written file behind if writing fails.

The storage keeps one file per repository uuid and ref, with fixed-size records of revision and object id sorted ascending by revision. addMapping maintains the order. It appends when the revision is newer than the last record, overwrites when the revision is already recorded, and otherwise shifts the tail up one slot. listMappings binary-searches a start index and walks forward or backward until range.contains rejects a record or the limit is reached. isRevisionMatching, and through it loadMetadata, trusts a commit's message only when listMappings finds the same revision mapped to the same id. So the mapping file is the authority on which commits count as mirrored Subversion revisions.

Nothing in the class can take a record back out. deleteMapping removes the whole file and renameMapping moves it. Anyone who needs to forget revision 30 but keep 10 and 20 has two bad options: throw the file away and re-add the survivors, or live with the stale record. A stale record is not harmless. As long as 30 maps to a commit, loadMetadata will hand back that commit's SvnId, and a later fetch that wants to write 30 again can only overwrite it in place.

I add two public operations. removeMappings takes a uuid, a ref name and a RevisionRange. truncateMappings takes a uuid, a ref name and a revision, and drops that revision and everything above it. Both return the dropped records as RevisionMarker objects, matching what listMappings returns.

For removeMappings, I do not invent a second reading of RevisionRange. I simply call listMappings with the same arguments and remove whatever it returns. That way the meaning is the same in both places: start and end handling, the Long.MAX_VALUE shortcut for the last record, EXCLUDING adjustments, reverse direction and the limit.

Reusing listMappings also settles the empty cases. A missing file, an empty file, or a range whose start lies past either end all give an empty list, and removeMappings returns it without opening the file for anything else. addMapping overwrites an existing revision instead of duplicating it, so revisions are unique within a file. That makes a set of the listed revisions enough to decide which records survive. I then read every record with a new helper, readRecords, keep those whose revision is not in the set, and replace the file's contents.

Take records 10, 20, 30 and a range from 20 to 20, both INCLUDING, with limit 1. listMappings binary-searches 20 to index 1, reads it, and stops at the limit. removeMappings then keeps 10 and 30, rewrites the file to those two records, and returns the marker for 20. A later loadMetadata on the commit that was mapped to 20 gets an empty list inside isRevisionMatching and returns null. A reverse range behaves the same way, except the returned list comes back in descending order, just as listMappings would list it.

truncateMappings does not go through a RevisionRange. I would have to pick an end and a limit, and I am not certain how contains treats a Long.MAX_VALUE end or what type the limit takes. The cut point follows directly from the sorted file anyway.

If the file is missing, empty, or its last revision, as read by readLastRevision, is below the requested revision, nothing is removed. Otherwise binarySearch without left bias gives the first index whose revision is at or above the requested one. Records before that index are kept and the rest are returned.

With records 10, 20, 30 and revision 25, the search ends with imin 2, so 10 and 20 stay and 30 is returned. With revision 20, the search hits index 1 exactly, so only 10 stays. With revision 5 the index is 0, nothing stays, and the file goes away. With revision 40 the last-revision check stops early and the file is not touched.

The harder question is how to shrink the file. The RevisionFile operations this class uses are size, seek, the two reads and the two writes. As far as I know there is nothing to cut off a tail. Copying records down in place, the mirror image of addMapping's shift, would leave the last record duplicated at the end. So the new contents go into a fresh file. rewriteRecords writes the surviving records, seeking to each index before writing it; seeking to the current size and writing there is exactly how addMapping appends. Only after that file is closed does it delete the old mapping file and move the new one into its place with the same FileUtils calls deleteMapping and renameMapping already rely on. If writing throws, the old file has not been touched yet, and a finally block removes the half-written new one.

I create the new file with File.createTempFile in the mapping file's own directory, rather than a fixed name such as the file name plus a suffix. The admin layout decides file names from ref names, and a fixed derived name could coincide with another ref's mapping file. A unique temporary name cannot. createTempFile throws a checked IOException, so rewriteRecords carries @SneakyThrows, the same way requireFile lets its RepositoryException escape.

When no record survives, replaceRecords calls deleteMapping instead of writing an empty file. This keeps one rule for both operations: a ref with no mappings has no file. listMappings already treats a missing file and an empty one alike, so readers see no difference, but the admin directory does not collect empty files. Everything else stays as it is: addMapping, listMappings, loadMetadata and the record format. The class comment at the top gets a sentence describing the two new operations and how they rewrite the file. The four new java.util imports cover the list, set and iterator the helpers use.

There is one window to be honest about. Between deleting the old file and moving the new one in, a crash leaves the ref with no mapping file and its records stranded in the temporary file. Closing that window would need an atomic replace that FileUtils may or may not offer. I word the comment to promise only what is true: a failure while writing leaves the old records intact.

Tests should cover several things:
- removal from the middle, the start and the end of a three-record file, checking both the returned markers and what listMappings reports afterwards;
- a limited range removing only as many records as listMappings would list;
- a reverse range returning its markers in descending order;
- truncation below the first, between, on and above the recorded revisions, including the file being deleted when nothing is left;
- addMapping still appending and inserting correctly after a truncation;
- loadMetadata returning null for a commit whose record was removed, and still returning the SvnId for one that was kept.

@@ -4,7 +4,9 @@
  * holding revision-to-commit records by index in ascending revision order. addMapping keeps that
  * order by searching and shifting records, and listMappings walks it forward or backward from a
  * binary-searched start. loadMetadata accepts a parsed message only when the mapping file maps its
- * revision to the same commit.
+ * revision to the same commit. removeMappings drops what listMappings lists for a range and
+ * truncateMappings drops every record from a revision upward; both write the surviving records to
+ * a new file that then replaces the old one, and delete the file once no record is left.
  */
 package app.svn.branch;
 
@@ -19,8 +21,12 @@
 import app.process.errors.RepositoryException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -109,6 +115,43 @@
 		return new RevisionMarker(refName, revNumber, id);
 	}
 
+	/**
+	 * Removes exactly the records listMappings returns for the same arguments, limit included, and
+	 * returns them in the order listMappings lists them. A file left without records is deleted.
+	 */
+	public List removeMappings(String uuid, String refName, RevisionRange range) {
+		List removed = listMappings(uuid, refName, range);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+
+		// addMapping overwrites a recorded revision, so revisions are unique within a file and the
+		// listed revisions identify the records to drop.
+		Set removedRevisions = new HashSet();
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			RevisionMarker marker = (RevisionMarker) it.next();
+			removedRevisions.add(Long.valueOf(marker.getRevision()));
+		}
+
+		File file = revisionFile(uuid, refName);
+		List kept = new ArrayList();
+		RevisionFile f = RevisionFile.openForRead(file);
+		try {
+			List records = readRecords(f, refName, 0, f.size());
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				RevisionMarker marker = (RevisionMarker) it.next();
+				if (!removedRevisions.contains(Long.valueOf(marker.getRevision()))) {
+					kept.add(marker);
+				}
+			}
+		} finally {
+			f.close();
+		}
+
+		replaceRecords(uuid, refName, file, kept);
+		return removed;
+	}
+
 	public List listMappings(String uuid, String refName, RevisionRange range) {
 		List result = new LinkedList();
 		File file = revisionFile(uuid, refName);
@@ -198,6 +241,40 @@
 		return result;
 	}
 
+	/**
+	 * Drops every record at or above revNumber and returns the dropped records in ascending order;
+	 * a file left without records is deleted, and a missing file or one whose last revision is
+	 * below revNumber is left as it is.
+	 */
+	public List truncateMappings(String uuid, String refName, long revNumber) {
+		List removed = new LinkedList();
+		File file = revisionFile(uuid, refName);
+
+		if (!file.exists()) {
+			return removed;
+		}
+
+		List kept;
+		RevisionFile f = RevisionFile.openForRead(file);
+		try {
+			long size = f.size();
+			if (size == 0 || readLastRevision(f) < revNumber) {
+				return removed;
+			}
+
+			// First record at or above revNumber; with records 10, 20, 30 and revNumber 25 that is
+			// index 2, so 10 and 20 stay and 30 is dropped.
+			long offset = binarySearch(f, revNumber, 0, size - 1, false);
+			kept = readRecords(f, refName, 0, offset);
+			removed = readRecords(f, refName, offset, size);
+		} finally {
+			f.close();
+		}
+
+		replaceRecords(uuid, refName, file, kept);
+		return removed;
+	}
+
 	public void deleteMapping(String uuid, String refName) {
 		FileUtils.deleteFile(revisionFile(uuid, refName));
 	}
@@ -211,6 +288,18 @@
 		}
 	}
 
+	/**
+	 * Puts records, already in ascending order, in place of the mapping file's contents; an empty
+	 * list deletes the file as deleteMapping does.
+	 */
+	private void replaceRecords(String uuid, String refName, File file, List records) {
+		if (records.isEmpty()) {
+			deleteMapping(uuid, refName);
+			return;
+		}
+		rewriteRecords(file, records);
+	}
+
 	protected GitSvnBridge2 getRepository() {
 		return repository;
 	}
@@ -262,6 +351,25 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the records from index fromIndex up to, but not including, toIndex.
+	 */
+	private List readRecords(RevisionFile f, String refName, long fromIndex, long toIndex) {
+		List records = new ArrayList();
+		if (fromIndex >= toIndex) {
+			return records;
+		}
+
+		f.seek(fromIndex);
+		for (long index = fromIndex; index < toIndex; index++) {
+			// Each read leaves the file at the next record.
+			long rev = f.readRevision();
+			GitObjectId id = f.readObjectId();
+			records.add(new RevisionMarker(refName, rev, id));
+		}
+		return records;
 	}
 
 	// Returns the record index of searchKey, or the neighbouring index on the requested side when absent.
@@ -304,6 +412,40 @@
 	}
 
 	/**
+	 * Writes the records to a new file beside the mapping file and only then moves it into place,
+	 * so a failure while writing leaves the old records intact. The temporary name is unique so it
+	 * cannot coincide with another ref's mapping file; SneakyThrows lets the IOException of
+	 * createTempFile escape without a throws clause.
+	 */
+	@SneakyThrows
+	private void rewriteRecords(File file, List records) {
+		File tempFile = File.createTempFile("revisions", ".tmp", file.getParentFile());
+		boolean replaced = false;
+		try {
+			RevisionFile f = RevisionFile.openForWrite(tempFile);
+			try {
+				long index = 0;
+				for (Iterator it = records.iterator(); it.hasNext(); index++) {
+					RevisionMarker marker = (RevisionMarker) it.next();
+					// Writing at index size appends, as addMapping does.
+					f.seek(index);
+					f.writeRevision(marker.getRevision());
+					f.writeObjectId(marker.getObjectId());
+				}
+			} finally {
+				f.close();
+			}
+			FileUtils.deleteFile(file);
+			FileUtils.move(tempFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced && tempFile.exists()) {
+				FileUtils.deleteFile(tempFile);
+			}
+		}
+	}
+
+	/**
 	 * SneakyThrows lets the checked RepositoryException escape without a throws clause.
 	 */
 	@SneakyThrows
